The method that binds a recent-lesson cell mixes two jobs: filling in the title, date and cover, and adjusting the cell's layout. It changes layout params in two separate stretches, and the tablet one insists that fl_item is a FrameLayout inside a LinearLayout although it only sets a height. Please separate the layout adjustments from the data binding and drop that needless dependency on the view types. Cells must look as they do today on phones and tablets, including the recycled ones, so that the cell layout can be rearranged later without breaking tablets.

Right now convert does its layout work in two places with the data binding between them. On a tablet it first fetches fl_item, reads its params, sets a height and puts the params back. Then it binds the title, date and cover. After that it does the same read, change and write-back on the item view, this time for the left margin. Both stretches use a local called layoutParams, with a different type each time, so a reader has to check which one is meant.

The tablet stretch also asks for more than it uses. It casts the params to LinearLayout.LayoutParams, and its own comment admits that this assumes the parent is a LinearLayout. Yet the only field it touches is height, which is declared on ViewGroup.LayoutParams. If someone wraps fl_item in another kind of parent, phones carry on and tablets throw a ClassCastException during binding. That is an awkward failure, because it only shows on one class of device. The FrameLayout local has the same flaw in a milder form, since nothing specific to FrameLayout is called on it.

I move each adjustment into a small private method, applyTabletHeight and applyLeftMargin, and convert calls them at the points where the work happens now. The height step still runs before the binding and the margin step after it. Inside the height method I use View and ViewGroup.LayoutParams, which makes the cast and its warning comment unnecessary, along with the two widget imports. I considered one shared helper for the read, change and write-back sequence, but the two cases differ in view, params type and field. A helper covering both would need a callback and would be longer than what it replaces.

For the dimension I replace the float lookup and int cast with getDimensionPixelOffset, which truncates in the same way. getDimensionPixelSize would look just as natural here, but it rounds. If the dimension resolves to 213.6 pixels, the present lines give 213, and so does the offset call, while the size call would give 214. I want no cell to move by a pixel, so the truncating call is the right one.

The margin rule becomes a single conditional assignment. Position 4 has remainder 0, so it gets a margin of 0 both before and after. Position 3 has remainder 1, so it gets SizeUtils.dp2px(10) both before and after, which is probably 20 pixels on a screen of density 2. I keep the test as a comparison with 0 instead of turning it into a comparison with 1. A holder without a position reports -1, whose remainder in Java is -1. It takes the margin today, and comparing with 1 would quietly change that.

Recycling is the case that must not get lost. A view last used at position 3 and rebound at position 4 still carries the old margin, so the zero has to be written and not skipped. The conditional expression always assigns, and I keep a comment saying why. The cast to MarginLayoutParams stays, because leftMargin really does need that type, and setLayoutParams still runs afterwards so the new margin takes effect. On a phone the height method returns at once and leaves the height from the layout file alone, just as the guarded block does now.

Nothing changes for callers. ActivityRecentLesson builds the adapter from R.layout.item_recent_lesson_list and its list of courses, and neither the constructor nor the signature of convert is affected. The only difference in behaviour is that a layout whose fl_item has another type or parent now binds on tablets too. A test should bind one holder at position 3 and then at position 4, and expect the margin to go from dp2px(10) to 0. A second one, with the tablet check true, should put fl_item in a parent that is not a LinearLayout and expect the dp_160 height.

@@ -5,10 +5,9 @@
  */
 package com.ellelor.lnkfun.adapter.shipin;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -30,32 +29,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCourseBean videoCourseBean) {
-        // The cast assumes fl_item sits in a LinearLayout; phones keep the height from the layout
-        // file.
-        if(PhoneUtil.isTabletDevice()){
-            FrameLayout flItem = helper.getView(R.id.fl_item);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flItem.getLayoutParams();
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_160);
-            flItem.setLayoutParams(layoutParams);
-        }
+        applyTabletHeight(helper);
         helper.setText(R.id.tv_title, videoCourseBean.title);
         helper.setText(R.id.tv_date, videoCourseBean.date);
         ImageView ivPic = helper.getView(R.id.iv_pic);
         ImageLoader
                 .with(mContext).load(videoCourseBean.image).into(ivPic);
 
+        applyLeftMargin(helper);
+    }
+
+    // Phones keep the height from the layout file. Height is a field of every ViewGroup.LayoutParams,
+    // so fl_item may sit in any kind of parent.
+    private void applyTabletHeight(BaseViewHolder helper) {
+        if (!PhoneUtil.isTabletDevice()) {
+            return;
+        }
+        View flItem = helper.getView(R.id.fl_item);
+        ViewGroup.LayoutParams layoutParams = flItem.getLayoutParams();
+        layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_160);
+        flItem.setLayoutParams(layoutParams);
+    }
+
+    private void applyLeftMargin(BaseViewHolder helper) {
         // The cast holds for RecyclerView items, since RecyclerView.LayoutParams extends
         // ViewGroup.MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView
                 .getLayoutParams();
 
-        // Even positions (0, 2, 4) sit flush left and odd positions (1, 3) get a SizeUtils.dp2px(10) left
-        // margin. Both branches assign the margin because views are recycled.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = SizeUtils.dp2px(10);
-        }
+        // Even positions (0, 2, 4) sit flush left and odd positions (1, 3) are set off from them. The
+        // margin is always assigned, zero included, because views are recycled.
+        layoutParams.leftMargin = helper.getLayoutPosition() % 2 == 0 ? 0 : SizeUtils.dp2px(10);
 
         // Setting the params again requests a new layout, so the changed margin takes effect.
         helper.itemView.setLayoutParams(layoutParams);
